The fingerprint plugin interface only offers separate yes/no checks, so a screen that wants to know whether fingerprint login can go ahead for an account has to combine them itself, in an order nothing prescribes. Callers can easily disagree, or show the wrong dialog. We want one answer per account that says either that fingerprint login is ready or what first stands in the way. The same answer should be available for the last opened account, and the matching existing dialog should be shown from it. Existing operations must keep working, and Kotlin implementations must not need changes.

The interface describes the fingerprint situation as loose booleans. `isFingerChanged(uid)` answers one question about an account, `isNoFingerInfo()` answers another about the device, and `showFingerInfoChangedDialog` is a third piece that a caller must connect to the right boolean. Nothing here says in which order the checks are meant to be asked or which one wins when several of them apply. Each screen that offers fingerprint login therefore has to work out that order on its own, and two screens can reach different conclusions from the same device.

I want a single question, asked with a uid, whose answer is either ready or the first obstacle. A boolean would not be enough, because the caller also needs the reason in order to choose what to tell the user. An enum fits well, since the reasons form a small closed set. I nest it in `IFingerPlugin` as `FingerLoginState`, which avoids claiming another top-level name in the package.

The alternative is to declare the new operations abstract, as the other members around them are. That would force every implementation to write the same combination again and would break the build until each one did so. The answer can be computed entirely from checks that the interface already declares, so I give the new functions bodies in the interface. A Kotlin implementation then inherits them unchanged and can still override them. If there is an implementation written in Java, the compiler's JVM default setting decides whether it inherits the bodies too, so that still has to be checked.

The order needs some thought. `getFingerLoginState` asks `isHardwareSupportFinger()` first, because nothing else matters without a reader. It then asks `isNoFingerInfo()` before `isSupportFinger()`. An implementation probably may return false from `isSupportFinger()` when no fingerprint is enrolled, and in that case the more useful reason would be hidden behind a general one. After the device come the account checks: first whether `isFingerOpened(uid)` is true, and only then whether `isFingerChanged(uid)` is true. A changed fingerprint means nothing to an account that never opened the feature.

Take uid "1001" on a device with a reader, an enrolled fingerprint and general support, where `isFingerOpened("1001")` and `isFingerChanged("1001")` both return true. Today the caller gets those separate booleans and must know that the last one calls for `showFingerInfoChangedDialog`. With the new function the answer is `FINGER_CHANGED`. Passing that state to `showFingerLoginStateDialog` calls that same dialog function and returns true. If `isFingerChanged("1001")` returns false instead, the state is `READY`, no dialog function is called and the result is false.

The last opened account deserves its own shortcut, because `getLastOpenAccountUid()` returns a nullable String and a login screen probably starts from exactly that value. When it returns null on an otherwise capable device, the state is `NOT_OPENED`. I decide this for a null or empty uid before calling `isFingerOpened`, so the answer does not depend on how an implementation treats a missing uid. A uid that is still stored after its account closed the feature also gives `NOT_OPENED`, as long as `isFingerOpened` returns false for it.

For the dialogs, only `NO_FINGER` and `FINGER_CHANGED` have a counterpart among the existing functions. The other states return false, so the caller knows that it has to choose its own message or simply fall back to the normal login. I list those states by name instead of using an `else` branch, so that a state added later has to be considered there. The result true means that the dialog function was called, not that a window appeared, because the nullable `Activity` is passed on and the implementation decides what to do with null. `showCloudFingerOvertimeDialog` stays out of this, since none of the checks I combine reports that condition.

I also leave `isNgConfigFingerLogin()` out of the combination. Its name does not settle whether true permits or merely describes something, and guessing wrong would turn a ready account away. The comment on `getFingerLoginState` says so, which keeps `READY` from being read as more than it is. A caller that consults that check today should go on doing so separately.

A test can use a small fake whose booleans are settable. It should pin down the precedence by making several obstacles true at once: no reader together with no fingerprint gives `NO_HARDWARE`, and no fingerprint together with missing support gives `NO_FINGER`. It should also cover a null uid, an empty uid, and a changed fingerprint on an account that is not opened, all of which give `NOT_OPENED`. Finally, it should check that each state calls the expected dialog function once or none at all. The existing declarations keep their signatures, so present callers are unaffected.

@@ -3,7 +3,7 @@
  * the move between the login and fingerprint screens, and storage of the last login account and
  * user name. They also cover per-uid open and close state and the dialogs that go with these
  * steps. Every Activity parameter is nullable, so each implementation must cope when none is
- * given.
+ * given. getFingerLoginState combines the single checks into one answer for an account.
  */
 package com.calverex.smart.login_finger_login_api.plugin
 
@@ -24,6 +24,20 @@
      * accepts either a User or a raw String.
      */
     fun isFingerChanged(uid: String?): Boolean
+    /**
+     * Tells whether fingerprint login can go ahead for the account, or else the first obstacle.
+     * Obstacles of the device come before those of the account. A null or empty uid counts as an
+     * account that is not opened. isNgConfigFingerLogin is not consulted here.
+     */
+    fun getFingerLoginState(uid: String?): FingerLoginState = when {
+        !isHardwareSupportFinger() -> FingerLoginState.NO_HARDWARE
+        // Asked before isSupportFinger, so that the more precise reason is the one reported.
+        isNoFingerInfo() -> FingerLoginState.NO_FINGER
+        !isSupportFinger() -> FingerLoginState.NOT_SUPPORTED
+        uid.isNullOrEmpty() || !isFingerOpened(uid) -> FingerLoginState.NOT_OPENED
+        isFingerChanged(uid) -> FingerLoginState.FINGER_CHANGED
+        else -> FingerLoginState.READY
+    }
     fun isFingerLoginSuccess(requestCode: Int, resultCode: Int): Boolean
     fun fingerLoginCheck(activity: Activity?): Boolean
     fun checkIsLogin(): Boolean
@@ -47,6 +61,9 @@
 
     fun saveLastOpenAccountUid(uid: String?)
     fun getLastOpenAccountUid(): String?
+    /** The same answer as getFingerLoginState, for the uid from getLastOpenAccountUid. */
+    fun getLastOpenAccountFingerLoginState(): FingerLoginState =
+        getFingerLoginState(getLastOpenAccountUid())
 
     fun isNoFingerInfo(): Boolean
     fun isNgConfigFingerLogin(): Boolean
@@ -56,6 +73,25 @@
 
     fun isShowFingerSwitch(): Boolean
     fun showFingerInfoChangedDialog(activity: Activity?)
+    /**
+     * Calls the dialog function that belongs to the state and returns true. Returns false, and
+     * calls none, for a state that has no dialog of its own.
+     */
+    fun showFingerLoginStateDialog(activity: Activity?, state: FingerLoginState): Boolean =
+        when (state) {
+            FingerLoginState.NO_FINGER -> {
+                showNoFingerDataDialog(activity)
+                true
+            }
+            FingerLoginState.FINGER_CHANGED -> {
+                showFingerInfoChangedDialog(activity)
+                true
+            }
+            FingerLoginState.NO_HARDWARE,
+            FingerLoginState.NOT_SUPPORTED,
+            FingerLoginState.NOT_OPENED,
+            FingerLoginState.READY -> false
+        }
     @SuppressLint("JavaChineseString")
     fun showCloudFingerOvertimeDialog(activity: Activity?)
     /**
@@ -74,5 +110,20 @@
 
     fun showCloseFingerAttentionDialog(activity: Activity?, listener: OnChangeListener? = null)
 
+    /** Whether fingerprint login can go ahead for an account, or what first stands in the way. */
+    enum class FingerLoginState {
+        /** isHardwareSupportFinger is false. */
+        NO_HARDWARE,
+        /** isNoFingerInfo is true. */
+        NO_FINGER,
+        /** isSupportFinger is false. */
+        NOT_SUPPORTED,
+        /** There is no uid, or isFingerOpened is false for it. */
+        NOT_OPENED,
+        /** isFingerChanged is true for an opened account. */
+        FINGER_CHANGED,
+        READY
+    }
+
 
 }
